The signing test is one long method in which logging in, opening an order, drawing on the signature pad, uploading and searching the server's stored orders are all written out inline. That makes it hard to see which steps belong to the signing job and which are just setup. Any further signing case would have to copy the whole sequence. The test should read as the story it checks: open an order, sign it, complete it, find it on the server. The shared steps should become reusable, and every existing check must stay exactly as strict as it is now.

Today `signatureIsTakenAndUploadedWithTheOrder` does everything in one body. It starts the server and logs in as "B1001", then idles until `OrderRecordItem.myOrderITEMS` has entries and reads the first id. It clicks list position 0 in `R.id.datalist`, opens `newOrderActivity` and idles until `jdServiceRecordItem.serviceITEMS` is filled. It then opens `OrderDetailActivity`, clicks `btnSign`, grabs the latest dialog, taps `tablet_view` and clicks `tablet_ok`. Finally it completes the order, starts uploads, waits until the local `NsOrderDao` count reaches 0, and finds the stored order through an unchecked cast and a stream filter. The assertions on the button text, the visible `imgSign` and the uploaded image sit among twenty lines of mechanics, so the reader has to separate the steps under test from the plumbing.

I want the test body to keep every assertion and every user action that matters to signing, with the mechanics moved into small private static helpers in the same class. `homeWithOrders` logs in and waits for the order list. `openOrder` clicks a list position, opens the order screen and waits for its services. `drawSignature` opens the pad, taps it and confirms. `completeAndUpload` completes the order and waits until nothing is left locally. `savedOrder` returns the server-side map for an id. The `@SuppressWarnings("unchecked")` moves from the local variable to `savedOrder`, so the cast is contained in one place.

I considered folding login and opening into one helper that returns the order screen. But the test reads the first order's id after the list has loaded and before the click. A single helper would either hide that read or move it after the order screen opens, and by then the list might have been refreshed. Keeping two helpers preserves the exact order of events: wait for orders, read id, click, open, wait for services. I also considered moving the assertions into the helpers. I keep them in the test body so that no check becomes less visible. `assertTrue(detail.findViewById(R.id.imgSign).isShown())`, the two `assertEquals` on the button text and the final image check all stay where they were, with the same arguments.

`openOrder` takes the list position. For the current call with position 0 it performs `performItemClick(null, 0, 0)`, exactly what the inline code does now. For another position, say 2, it would pass 2 as both position and id. That matches the usual adapter convention where the item id equals the position, so a future case that signs a second order gets sensible behaviour without new code.

`savedOrder` behaves like the inline expression. For an id of "A17" it filters `server.db.get("orders")` for the map whose "id" equals "A17", and calls `findFirst().get()`. If the server never stored that order it still throws on `get()` and fails the test, just as it does now. The id is a method parameter and is effectively final, so the lambda capture compiles as before.

Nothing else in the file needs to change. `Dialog`, `ShadowDialog`, `ListView`, `ApplicationController`, `List` and `Map` are still used, now inside the helpers, so the imports stay as they are. `mngOrderActivity` and `newOrderActivity` are already used without imports and probably live in this package, so the helper signatures can name them directly. The static imports `open` and `tap` are used from the helpers in the same way they are used now.

This is a restructuring of the test, so the thing to pin down is that it checks the same things in the same order. There are still three points along the flow where it checks something: "未签名" before signing, the shown signature image and "未提交" after returning, and an uploaded image under the order's `signimg` key. The waits guard the same conditions, and the server is started before login as before. Later signing cases, such as signing a different list position, can reuse the helpers instead of copying this sequence.

@@ -35,31 +35,58 @@
 	@Test
 	public void signatureIsTakenAndUploadedWithTheOrder() {
 		ShopServer server = TestServer.start();
-		mngOrderActivity home = Screens.home(TestServer.logIn("B1001", "jd123456"));
-		TestServer.idleUntil(() -> OrderRecordItem.myOrderITEMS.size() > 0);
+		mngOrderActivity home = homeWithOrders();
 		String id = OrderRecordItem.myOrderITEMS.get(0).getId();
-		((ListView) home.findViewById(R.id.datalist)).performItemClick(null, 0, 0);
-		newOrderActivity order = open(home, newOrderActivity.class);
-		TestServer.idleUntil(() -> jdServiceRecordItem.serviceITEMS.size() > 0);
+		newOrderActivity order = openOrder(home, 0);
 		Button sign = order.findViewById(R.id.btnSignname);
 		assertEquals("未签名", sign.getText().toString());
 
 		sign.performClick();
 		OrderDetailActivity detail = open(order, OrderDetailActivity.class);
-		detail.findViewById(R.id.btnSign).performClick();
-		Dialog pad = ShadowDialog.getLatestDialog();
-		tap(pad.findViewById(R.id.tablet_view));
-		pad.findViewById(R.id.tablet_ok).performClick();
+		drawSignature(detail);
 		assertTrue(detail.findViewById(R.id.imgSign).isShown());
 		tap(detail.findViewById(R.id.close));
 		giveBack(order, detail);
 		assertEquals("未提交", sign.getText().toString());
 
+		completeAndUpload(order);
+		Map<String, Object> saved = savedOrder(server, id);
+		assertTrue(server.images.containsKey(saved.get("signimg")));
+	}
+
+	/** Logs in and waits until the order list has been loaded. */
+	private static mngOrderActivity homeWithOrders() {
+		mngOrderActivity home = Screens.home(TestServer.logIn("B1001", "jd123456"));
+		TestServer.idleUntil(() -> OrderRecordItem.myOrderITEMS.size() > 0);
+		return home;
+	}
+
+	/** Opens the order at the given list position and waits until its services have been loaded. */
+	private static newOrderActivity openOrder(mngOrderActivity home, int position) {
+		((ListView) home.findViewById(R.id.datalist)).performItemClick(null, position, position);
+		newOrderActivity order = open(home, newOrderActivity.class);
+		TestServer.idleUntil(() -> jdServiceRecordItem.serviceITEMS.size() > 0);
+		return order;
+	}
+
+	/** Opens the signing pad, draws on it and confirms the signature. */
+	private static void drawSignature(OrderDetailActivity detail) {
+		detail.findViewById(R.id.btnSign).performClick();
+		Dialog pad = ShadowDialog.getLatestDialog();
+		tap(pad.findViewById(R.id.tablet_view));
+		pad.findViewById(R.id.tablet_ok).performClick();
+	}
+
+	/** Completes the order and waits until no order is left in the local store. */
+	private static void completeAndUpload(newOrderActivity order) {
 		order.findViewById(R.id.tvCompleteConfig).performClick();
 		Screens.startUploads();
 		TestServer.idleUntil(() -> ApplicationController.getInstance().getDaoSession().getNsOrderDao().count() == 0);
-		@SuppressWarnings("unchecked")
-		Map<String, Object> saved = ((List<Map<String, Object>>) server.db.get("orders")).stream().filter(o -> id.equals(o.get("id"))).findFirst().get();
-		assertTrue(server.images.containsKey(saved.get("signimg")));
+	}
+
+	/** Finds the order with the given id among the orders the server has stored. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> savedOrder(ShopServer server, String id) {
+		return ((List<Map<String, Object>>) server.db.get("orders")).stream().filter(o -> id.equals(o.get("id"))).findFirst().get();
 	}
 }
